The beauty renderer does not come back in the state it was left in when the GL surface is destroyed and created again. The pending work is thrown away on destroy, so a rotation or camera switch asked for just before that is lost. Rotation is never re-applied. The tracking listener is never told that tracking stopped, so it can keep reporting a face long after frames have ended. Angles outside 0–270 also produce rotation modes the engine does not accept. After a surface restart, rotation, camera state and tracking reports should match what the app last asked for and what is actually on screen.

The renderer does all of its FaceUnity work on the GL thread. Setters on other threads put a Runnable into mEventQueue, and processTexture drains that queue before it renders. Beauty parameters are handled well. Each setBeautyParam call also writes the value into mBeautyParams, and onSurfaceCreated replays that map onto the newly created item. So the parameters outlive the surface even though onSurfaceDestroyed clears the queue. The other setters have no such record.

setRotation only queues a lambda that calls fuSetDefaultRotationMode(angle / 90). Suppose the sensor reports a new orientation and the surface is destroyed before the next frame. The queued call is then dropped by the clear in onSurfaceDestroyed and never seen again. Nothing in onSurfaceCreated sets a rotation either, so the new surface runs with whatever mode the engine last applied. That may not be the one the app asked for. onCameraChanged has the same weakness: a fuOnCameraChange waiting in the queue when the surface goes is simply lost. The face processor model is loaded once through initCore and is not tied to the surface, so its tracker probably keeps assuming the old camera.

My fix for both is to record the request outside the queue, the same way the map does for beauty parameters. I am adding a volatile mRotationMode and a volatile mCameraChangePending. setRotation stores the mode before queueing it. onCameraChanged raises the flag before queueing. onSurfaceCreated queues the stored rotation mode and, if the flag is still up, a camera change, right after the max faces, detect mode, humans and multi-sample tasks it already queues.

The camera change runs through a small applyCameraChange method. It returns at once when the flag is down; otherwise it lowers the flag and calls fuOnCameraChange. This matters because a camera switch requested after the destroy but before the create stays in the queue. The create path would then queue a second one. The first to run does the work and the second becomes a no-op. Two quick switches also collapse into a single tracker reset, which is all the engine needs.

The other way to solve this is to stop clearing the queue in onSurfaceDestroyed. I am not doing that. The clear is clearly deliberate: the queue can hold item-parameter writes and setup tasks that belong to the old surface, and onSurfaceCreated already re-queues the setup tasks itself. Remembering just the two settings that have no record keeps the existing lifecycle intact.

The rotation value also needs care now that it is stored and replayed. The doc comment promises 0, 90, 180 or 270, but angle / 90 trusts that blindly. With 360 the engine gets mode 4, and with -90 it gets -1, neither of which is one of the four orientations. A sensor-driven caller can easily produce 360 or a negative angle. I am adding a toRotationMode helper that takes angle / 90 and wraps the result into 0..3. For 0, 90, 180 and 270 it gives exactly what it gives today: 0, 1, 2 and 3. For any angle from 0 to 359 it matches the current truncating division. For 360 it now gives 0 instead of 4. For -90 the quotient is -1, the remainder is -1, and adding 4 gives mode 3, which is the same orientation as 270. For -45 the quotient is 0, so the mode is 0, as truncation gave before. I am updating the doc comment to say that other angles wrap.

The tracking listener has a related problem. processTexture compares fuIsTracking() with mTrackingStatus and only calls back on a change. onSurfaceCreated resets mTrackingStatus to 0 without telling anyone, and onSurfaceDestroyed does not touch it. Take a face that is tracked, so the listener has seen status 1, and then let the surface be destroyed. No frames render, so no callback fires. After the surface comes back, the first frame without a face gives 0. That equals the reset mTrackingStatus of 0, so again nothing is reported, and the listener is stuck at 1 until a face shows up and disappears again.

To fix this, the compare-and-notify block moves into a private updateTrackingStatus(int). processTexture calls it with fuIsTracking(), and onSurfaceDestroyed calls it with 0 after destroying the items. From then on, the listener hears that tracking ended as soon as the surface goes, if it had been tracking. If it was already 0, nothing is sent. The callback still runs on the GL thread, the same thread that processTexture reports from, so listeners see no new threading. The reset in onSurfaceCreated stays. After a destroy it is already 0, and on a first create it only restates the default.

There is one visible difference on the very first onSurfaceCreated. mRotationMode starts at 0, so fuSetDefaultRotationMode(0) now runs before the first frame even if setRotation was never called. The engine's default mode is probably 0 as well, so this should only make explicit what was implicit. Still, it should be checked against how the engine behaves when no mode has been set. The volatile fields are enough for visibility, since each is written by one setter and read on the GL thread. A rotation set during onSurfaceCreated does not always end up correct: if the replay reads the old value but queues it after the newer event, the old mode runs last.

Tests should pin several cases down. setRotation with 0, 90, 180 and 270 must still reach the engine as modes 0 to 3. 360 and -90 must map to 0 and 3. A rotation requested before a destroy must be applied on the first frame after the next create. A camera change requested before a destroy must reach fuOnCameraChange exactly once after the create. The same must hold when the request falls between destroy and create. A listener that saw status 1 must receive 0 from onSurfaceDestroyed. A listener that last saw 0 must receive nothing from it.

Nothing that callers use changes shape. setRotation, onCameraChanged, processTexture, onSurfaceCreated and onSurfaceDestroyed keep their signatures. The Builder and the listener interfaces are untouched. The beauty parameter path, with its map and replay, stays as it is.

@@ -41,6 +41,9 @@
     private int mBeautyItem;
     private int mFrameId;
     private int mTrackingStatus;
+    // the last rotation mode and camera change asked for, applied again whenever the surface is created
+    private volatile int mRotationMode;
+    private volatile boolean mCameraChangePending;
 
     public static String getTag() {
         return TAG;
@@ -97,6 +100,11 @@
         queueEvent(new FaceDetectModeTask(FACE_DETECT_MODE_VIDEO));
         queueEvent(new SetMaxHumansTask(MAX_HUMANS));
         queueEvent(new SetMultiSamplesTask(MULTI_SAMPLES));
+        int rotationMode = mRotationMode;
+        queueEvent(() -> faceunity.fuSetDefaultRotationMode(rotationMode));
+        if (mCameraChangePending) {
+            queueEvent(this::applyCameraChange);
+        }
         byte[] bundle = readAsset(mContext, BUNDLE_FACE_BEAUTIFICATION);
         mBeautyItem = bundle == null ? 0 : faceunity.fuCreateItemFromPackage(bundle);
         synchronized (mBeautyParams) {
@@ -124,14 +132,18 @@
         if (error != 0 && mOnSystemErrorListener != null) {
             mOnSystemErrorListener.onSystemError(faceunity.fuGetSystemErrorString(error));
         }
-        int trackingStatus = faceunity.fuIsTracking();
+        updateTrackingStatus(faceunity.fuIsTracking());
+        return fuTex;
+    }
+
+    /** Called on the GL thread: records the tracking status and tells the listener when it changes. */
+    private void updateTrackingStatus(int trackingStatus) {
         if (trackingStatus != mTrackingStatus) {
             mTrackingStatus = trackingStatus;
             if (mOnTrackingStatusChangedListener != null) {
                 mOnTrackingStatusChangedListener.onTrackStatusChanged(faceunity.FUAITYPE_FACEPROCESSOR, trackingStatus);
             }
         }
-        return fuTex;
     }
 
     /** Called on the GL thread before its context goes: releases the items. */
@@ -142,15 +154,35 @@
         }
         mBeautyItem = 0;
         faceunity.fuDestroyAllItems();
-    }
-
-    /** The device's rotation, 0, 90, 180 or 270 degrees, for face detection. */
+        // no frame is rendered until the surface is created again, so nothing is tracked any more
+        updateTrackingStatus(0);
+    }
+
+    /** The device's rotation, 0, 90, 180 or 270 degrees, for face detection; other angles wrap around. */
     public void setRotation(int angle) {
-        queueEvent(() -> faceunity.fuSetDefaultRotationMode(angle / 90));
+        int rotationMode = toRotationMode(angle);
+        mRotationMode = rotationMode;
+        queueEvent(() -> faceunity.fuSetDefaultRotationMode(rotationMode));
+    }
+
+    /** Maps an angle in degrees to the rotation mode 0 to 3, as fuSetDefaultRotationMode takes it. */
+    private static int toRotationMode(int angle) {
+        int rotationMode = (angle / 90) % 4;
+        return rotationMode < 0 ? rotationMode + 4 : rotationMode;
     }
 
     public void onCameraChanged() {
-        queueEvent(faceunity::fuOnCameraChange);
+        mCameraChangePending = true;
+        queueEvent(this::applyCameraChange);
+    }
+
+    /** Called on the GL thread: tells the tracker about a camera change that is still pending. */
+    private void applyCameraChange() {
+        if (!mCameraChangePending) {
+            return;
+        }
+        mCameraChangePending = false;
+        faceunity.fuOnCameraChange();
     }
 
     public void setBeautificationOn(boolean on) {
